DSTemplateBuilderBbImpl can only be trusted for one template. After a second buildHeader call, buildDSTemplateDetail, buildDSComment and buildDSPageTitle carry on from where the first template stopped, so callers receive elements of the old template, or null although the new one has elements waiting.

Each buildHeader call should start afresh: whatever is handed out afterwards must belong to the newest template, from its first element. Building a single template must return what it does today.

The "Returning next in collection." and "Iteration at end.  Returning null." log entries should also say which element type is meant and how many of how many were handed out.

The builder keeps its place in three collections through a three-element array of iterators, with one slot each for details, comments and page titles. A slot is filled the first time its element type is asked for, and the condition for filling it is simply that it is still null. Nothing ever sets a slot back to null. The comment in getNextInCollection says as much: the iterator is never reset and keeps walking the collection it was first given.

That is harmless as long as a builder sees one template. buildHeader, however, creates a new template object on every call and returns it, and nothing there suggests that it may be called only once. After a second call the builder's two pieces of state disagree. The template field refers to the new object, while any iterator already in use still belongs to the collection of the old one. The build methods do pass the new template's collection along, but getNextInCollection ignores it because the slot is occupied.

Take a first template with two comments and a second with three. Today, buildDSComment after the first buildHeader gives the first template's two comments. After the second buildHeader, the next buildDSComment finds slot 1 filled and exhausted, logs "Iteration at end. Returning null." and returns null, even though three comments are waiting. The caller gets nothing to fill, for a template whose header promises three.

The other variant is worse because it is silent. If the caller took only one of the first template's two comments before moving on, the first buildDSComment for the second template returns the old template's second comment. It is a valid IDSComment, so the caller fills it in happily, and the data lands in the wrong template. No severe entry is written at that point, because the old iterator still had an element to give.

The cause is therefore a lifetime mismatch: the position in a collection belongs to a template, but it is stored as if it belonged to the builder. I want the position to be created where the template is created. I introduce a small private class, ElementWalk, that holds the progress through one collection, and buildHeader makes three new ones, one per element type, each time it has made a new template.

The smallest alternative is to null the three array slots in buildHeader. That would cure the stale iterators, but it leaves the int indexes and the untyped array in place, and it gives me nowhere to keep the element type or the count that the log entries need. With parallel arrays for names, sizes and counters I would have several things to reset together, which is the same kind of mistake waiting to happen again. Replacing one object per element type resets everything at once.

Another possibility is to open the iterators directly in buildHeader rather than on first request. I prefer to keep the opening lazy. The present code asks the template for a collection only when an element of that type is wanted, and an iterator opened early could be upset if a collection were changed between the header and the first request. I do not know that anyone does this, but keeping the timing costs only an isStarted check.

The order inside buildHeader matters. I replace the walks after the new template has been constructed, not before. If the construction throws, the template field has not been assigned, so the builder still refers to the earlier template; the walks then must still describe that template as well. Clearing them first would leave the old template with its positions lost, and a caller that went on would be given its first elements a second time.

With the new lines the example works out as it should. The second buildHeader replaces commentWalk, so the first buildDSComment afterwards finds a walk that is not started, opens an iterator on the second template's comments and returns the first of the three. Two more calls return the others, and a fourth returns null. In the variant where one old comment was never taken, that comment is simply no longer reachable through the builder, and the new template's first comment comes back instead.

For a single template the results stay as they are. The three build methods keep their signatures and casts, each type still has its own independent position, elements still come in iterator order, and asking past the end still logs at severe level and returns null rather than throwing. I know that DSTemplateBbImpl returns a new builder over its data, and a builder used that way for one template sees no difference in what it gets. Asking for an element before any header also fails as it does now, since the template reference is still null when its collection is requested.

The log text is the other visible change. At present the end entry does not say whether details, comments or page titles ran out, nor how large the collection was, which are the first two things one wants to know. Each walk carries its element name, the size at the start and the number handed out, so it can describe itself. After the third comment in the example, the next request logs "Iteration at end. Returning null. DSComment: 3 of 3 handed out." I keep the existing wording at the front, so a search for the old phrase still finds the entry.

The debug entry about returning the next element gets the same ending. It is written before the element is taken, so for the first comment of three it reads "DSComment: 0 of 3 handed out." That is accurate at that moment, and a later request past the end shows the same pair of numbers as the severe entry that follows it. The counter goes up only after the iterator has really delivered an element, so repeated requests past the end do not inflate it. An empty collection reads "0 of 0", which makes plain that there was nothing to hand out.

One point lies outside what this class decides. Both templates are built over the same buffer access, and whether the first template's contents survive the creation of the second depends on the template class and that access object. That still has to be checked before anyone keeps two templates from one builder alive at once. The change promises only that what the builder hands out belongs to the newest template, and the new Javadoc on buildHeader says exactly that and no more.

A test should build a header with two comments, take one, build a second header with three, and check that the next three comments are the very objects held by the second template, in order, followed by null. The same should be done for details and page titles, because each has its own walk and it would be easy to forget one. It should also interleave the three types within one template, and confirm that a first header followed by exhausted requests still gives null until another header is built.

@@ -21,13 +21,10 @@
 public class DSTemplateBuilderBbImpl extends DSTemplateBuilder
 {
   
-  //Names for the iterator index for the different collections
-  private static final int DETAIL_ITR = 0;
-  /**
-   * These indexes select slots in the three-element iterators array, one per collection type.
-   */
-  private static final int COMMENT_ITR = 1;
-  private static final int PAGETITLE_ITR = 2;
+  //Names of the element types, as they appear in the log entries
+  private static final String DETAIL_NAME = "DSTemplateDetail";
+  private static final String COMMENT_NAME = "DSComment";
+  private static final String PAGETITLE_NAME = "DSPageTitle";
   
   // Static logger that is common for all instances of object
   private static final E1Logger sE1Logger =
@@ -40,8 +37,14 @@
   /** Reference to the ByteBuffer access (not wrapped). */
   private ByteBufferAccess bufferAccess;
   
-  /** Keeps track of the current element in the collections. */
-  private Iterator iterators[] = new Iterator[3];
+  /** Progress through the details of the newest template, null until buildHeader is called. */
+  private ElementWalk detailWalk;
+  
+  /** Progress through the comments of the newest template, null until buildHeader is called. */
+  private ElementWalk commentWalk;
+  
+  /** Progress through the page titles of the newest template, null until buildHeader is called. */
+  private ElementWalk pageTitleWalk;
   
   
   /**
@@ -59,8 +62,17 @@
   }
   
   
-  /* (non-Javadoc)
+  /**
+   * Create the template object and start handing out its elements.<br><br>
+   * 
+   * The method can be called again for another template.  The details, comments and page titles
+   * built afterwards belong to the newest template and start at its first element, no matter how
+   * many elements of the earlier template were built.
+   * 
    * @see com.drarirex.pt.e1.base.metadata.factory.dstemplate.DSTemplateBuilder#buildHeader(com.drarirex.pt.e1.base.metadata.dstemplate.IDSTemplate)
+   * 
+   * @param dsTmplObj the template that supplies the collection sizes
+   * @return the new template object
    */
   public IDSTemplate buildHeader(IDSTemplate dsTmplObj)
   {
@@ -74,6 +86,12 @@
         ((short)(dsTmplObj.getDSComments().size())),
         ((short)(dsTmplObj.getDSPageTitles().size())));
     
+    // The walks are replaced only once the new template exists. If its creation fails, the builder
+    // still holds the earlier template together with the positions reached in it.
+    this.detailWalk = new ElementWalk(DETAIL_NAME);
+    this.commentWalk = new ElementWalk(COMMENT_NAME);
+    this.pageTitleWalk = new ElementWalk(PAGETITLE_NAME);
+    
     // The returned object starts with a zeroed buffer except for the counts and defaults set in
     // its constructor. Callers fill the remaining fields.
     return this.dstmplSpecObj;
@@ -100,9 +118,9 @@
     }
     
     // Each call hands out the next preallocated detail wrapper in array order. Once all have been
-    // returned it gives null.
+    // returned it gives null, until buildHeader starts another template.
     return (IDSTemplateDetail) getNextInCollection(
-        this.dstmplSpecObj.getDSTemplateDetails(), DETAIL_ITR);
+        this.dstmplSpecObj.getDSTemplateDetails(), this.detailWalk);
   }
   
 
@@ -121,10 +139,10 @@
           null); //the input parameter of the method
     }
     
-    // Comments use their own iterator slot, so calls interleaved with details and page titles do
-    // not disturb each other.
+    // Comments have their own walk, so calls interleaved with details and page titles do not
+    // disturb each other.
     return (IDSComment) getNextInCollection(
-        this.dstmplSpecObj.getDSComments(), COMMENT_ITR);
+        this.dstmplSpecObj.getDSComments(), this.commentWalk);
   }
   
 
@@ -143,9 +161,9 @@
           null); //the input parameter of the method
     }
     
-    // Page titles use the third iterator slot.
+    // Page titles have their own walk as well.
     return (IDSPageTitle) getNextInCollection(
-        this.dstmplSpecObj.getDSPageTitles(), PAGETITLE_ITR);
+        this.dstmplSpecObj.getDSPageTitles(), this.pageTitleWalk);
   }
   
 
@@ -165,20 +183,20 @@
   
   
   /**
-   * This method lazy loads iterators and returns the next element
+   * This method starts a walk on its first use and returns the next element
    * in a collection.
    * 
-   * The iterator index allows for different iterators per element type.
-   * 
-   * @param coll the collection that has the elements
-   * @param iteratorIndex the iterator to use
-   * @return the next available element in the iterator, or null if there are no more elements
-   */
-  private Object getNextInCollection(Collection coll, int iteratorIndex)
-  {
-    // Each iterator is created on first use and never reset. It keeps walking the collection it
-    // was first given.
-    if (null == this.iterators[iteratorIndex])
+   * Each element type has its own walk, and buildHeader supplies new walks for every template.
+   * 
+   * @param coll the collection of the newest template that has the elements
+   * @param walk the progress through that collection
+   * @return the next available element in the walk, or null if there are no more elements
+   */
+  private Object getNextInCollection(Collection coll, ElementWalk walk)
+  {
+    // A walk that buildHeader has just created has no iterator yet. It takes one from the
+    // collection of the newest template on the first request.
+    if (!walk.isStarted())
     {
       if (DSTemplateBuilderBbImpl.sE1Logger.isDebug())
       {
@@ -193,14 +211,14 @@
             null);
       }
       
-      this.iterators[iteratorIndex] = coll.iterator();
+      walk.start(coll);
     }
     
     if (DSTemplateBuilderBbImpl.sE1Logger.isDebug())
     {
       DSTemplateBuilderBbImpl.sE1Logger.debug(
           JdeLogComponent.METADATA,
-          "Returning next in collection.",
+          "Returning next in collection.  " + walk.describeProgress(),
           null, //class name where the exception is thrown
           null, //method name where the exception is thrown
           null);
@@ -208,15 +226,15 @@
     
     // Calling more times than the count passed to buildHeader is logged as severe and returns null
     // rather than throwing.
-    if (this.iterators[iteratorIndex].hasNext())
-    {
-      return this.iterators[iteratorIndex].next();
+    if (walk.hasNext())
+    {
+      return walk.next();
     }
     else
     {
       DSTemplateBuilderBbImpl.sE1Logger.severe(
           JdeLogComponent.METADATA,
-          "Iteration at end.  Returning null.",
+          "Iteration at end.  Returning null.  " + walk.describeProgress(),
           null, //class name where the exception is thrown
           null, //method name where the exception is thrown
           null); //the input parameter of the method
@@ -225,4 +243,60 @@
     return null;
   }
   
+  
+  /**
+   * Progress through one collection of one template.
+   * 
+   * buildHeader creates a walk per element type and drops the walks of the template before it, so
+   * a position reached in one template never carries over to the next.
+   */
+  private static final class ElementWalk
+  {
+    /** The element type, as named in the log entries. */
+    private final String elementName;
+    
+    /** The elements not yet handed out, null until the walk is started. */
+    private Iterator remaining;
+    
+    /** The size of the collection when the walk was started. */
+    private int size;
+    
+    /** The number of elements handed out so far. */
+    private int handedOut;
+    
+    ElementWalk(String elementName)
+    {
+      this.elementName = elementName;
+    }
+    
+    boolean isStarted()
+    {
+      return null != this.remaining;
+    }
+    
+    void start(Collection coll)
+    {
+      this.size = coll.size();
+      this.remaining = coll.iterator();
+    }
+    
+    boolean hasNext()
+    {
+      return this.remaining.hasNext();
+    }
+    
+    Object next()
+    {
+      // Count only after the iterator has really delivered an element.
+      Object element = this.remaining.next();
+      this.handedOut++;
+      return element;
+    }
+    
+    String describeProgress()
+    {
+      return this.elementName + ": " + this.handedOut + " of " + this.size + " handed out.";
+    }
+  }
+  
 }
